When the confirm alert dialog layout lacks more than one of its required views, binding it fails on the first gap only. If both message and title are missing, the exception names only message. Whoever fixes the layout then hits a second failure for title. Binding should check all six children first and, if any are missing, name every one of them in one exception, in the usual lookup order. A layout with exactly one missing view must keep today's message word for word, and a complete layout must bind exactly as before.

Today `bind` walks the six children inside a labelled block called `missingId`. For each child it assigns the child's resource id to a shared local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one lookup returns null. After the block, `id` still holds the id of the child that failed. Its resource name is fetched and thrown in a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says this openly: if message and title are both missing, only message is reported.

That short-circuit comes from the labelled-break structure. Nothing in this class's job requires it. The lookups are plain reads of the view tree and have no side effects. Reading all six when the first one fails costs nothing. For a layout that is meant to be fixed by hand, though, a report that stops early turns one round of repair into several. A layout that has lost its message and title views needs two edits, but today the developer learns about the second only after fixing the first.

So I want `bind` to look up every child, remember which ones came back null, and throw once with all of them named. One variable cannot hold that, so the shared `id` local and the labelled block both go. In their place I keep a `List<Integer>` of missing ids. Each lookup writes its view into its own local, and each null result adds the resource id to the list. The order stays guideline, icon, message, negative, positive, title, so the report lists names in the same order the old code would have hit them.

The compatibility point I care most about is the one-missing case. Code or tests elsewhere may match on the exception text, and the exception type is part of what callers see. So when exactly one id is missing, the exception stays a `NullPointerException` with the same text as today: "Missing required view with ID: " plus the resource name, built with the same `concat`. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with a comma and a space. The plural wording tells a reader at once that the message is a list.

I build the exception in a small private static helper that takes the root view and the list and returns a `NullPointerException`. `bind` then throws what it gets back. Keeping the throw inside `bind` makes the control flow obvious there: after the six lookups, the code either throws or goes on to the constructor. The helper only owns the wording. It resolves each name through `rootView.getResources().getResourceName`, the same call the current code uses, so the names look exactly as they do now.

I also considered keeping the labelled block and only adding a second pass after the break. That would mean a first loop that stops, then a second that resumes from the failing child. It duplicates every lookup and keeps the confusing shared `id` variable. A single linear pass with a list is shorter to read and has one path for each child.

Another option was a public method returning the missing names without throwing, so callers could probe a layout. That adds API surface nobody has asked for. The need here is only that the existing failure tells the whole story, so I keep the change inside `bind` and a private helper.

Take a root that has guideline, icon, negative and positive but lacks both message and title. Under the present lines, `bind` finds guideline and icon, gets null for message, breaks, and throws "Missing required view with ID: " followed by the resource name of message. Title is never looked up. Under the new lines, all six lookups run. The list holds the ids of message and title in that order, and the exception reads "Missing required views with IDs: " followed by message's resource name, a comma and a space, and title's resource name.

Now take a root that lacks only positive. Today the walk reaches positive, breaks, and throws "Missing required view with ID: " plus positive's name. After the change, the list holds positive's id alone, the helper takes the single-entry path, and the text is the same. A root with all six children present produces an empty list, skips the throw, and reaches the same constructor call with the same cast to `LinearLayout`. A root of another type still fails at that cast with a `ClassCastException`, as the existing comment says. That comment stays true and stays where it is.

The exception still comes from a lookup failure rather than a cast failure. When children are missing, the throw happens before the cast, as it does today. So a root that is not a `LinearLayout` and also lacks children still reports the missing children first. That matches current behaviour, except that it now lists all of them.

There are few other edits. The list needs `java.util.ArrayList` and `java.util.List`. I put those imports in their own group after the project import. The header comment at the top of the class says `bind` checks the six children in order before wrapping the root. That is still loosely true, but it no longer says the important part, so I reword it to say that `bind` looks up all six and reports every missing one. The comment inside `bind` about message-and-title becomes false, so I replace it with one that describes the new reporting and keeps the note about lookup order. The `inflate` overloads are unaffected; they still end by calling `bind` with the inflated root.

A test should pin down four things. With a root missing nothing, `bind` returns a binding whose fields are the found views. With exactly one child missing, the message equals the old singular text for that child. With two children missing, such as message and title, the message uses the plural prefix and names both in lookup order. With every child missing, all six names appear in order: guideline, icon, message, negative, positive, title. It is also worth checking that the thrown type is still `NullPointerException` in each failing case, since callers may catch that specific type.

@@ -1,8 +1,8 @@
 /*
  * Binds a confirm alert dialog layout whose root is a LinearLayout holding a guideline, an icon, a
  * message, a title and a negative and a positive button. Unlike the parent-attaching bindings,
- * inflate creates a standalone root and adds it to parent only when asked. bind then checks the
- * six children in order before wrapping the root.
+ * inflate creates a standalone root and adds it to parent only when asked. bind then looks up all
+ * six children, reports every missing one in a single exception, and only then wraps the root.
  */
 package com.telranex.lib3.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telranex.lib3.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AtmDialogAlertConfirmBinding implements ViewBinding {
     
@@ -96,52 +99,66 @@
     public static AtmDialogAlertConfirmBinding bind(@NonNull View rootView) {
         
         
-        // The lookup order is guideline, icon, message, negative, positive, title; if message and
-        // title are both missing, the break happens at message, so only message is reported.
-        int id;
-        missingId: {
-            id = ResourceIds.id.guideline;
-            Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-            if (guideline == null) {
-                break missingId;
+        // The lookup order is guideline, icon, message, negative, positive, title. Every child is
+        // looked up before anything is reported, so if message and title are both missing, both
+        // are named in one exception, in that order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Guideline guideline = ViewBindings.findChildViewById(rootView, ResourceIds.id.guideline);
+        if (guideline == null) {
+            missingIds.add(ResourceIds.id.guideline);
+        }
+
+        ImageView icon = ViewBindings.findChildViewById(rootView, ResourceIds.id.icon);
+        if (icon == null) {
+            missingIds.add(ResourceIds.id.icon);
+        }
+
+        TextView message = ViewBindings.findChildViewById(rootView, ResourceIds.id.message);
+        if (message == null) {
+            missingIds.add(ResourceIds.id.message);
+        }
+
+        AppCompatButton negative = ViewBindings.findChildViewById(rootView, ResourceIds.id.negative);
+        if (negative == null) {
+            missingIds.add(ResourceIds.id.negative);
+        }
+
+        AppCompatButton positive = ViewBindings.findChildViewById(rootView, ResourceIds.id.positive);
+        if (positive == null) {
+            missingIds.add(ResourceIds.id.positive);
+        }
+
+        TextView title = ViewBindings.findChildViewById(rootView, ResourceIds.id.title);
+        if (title == null) {
+            missingIds.add(ResourceIds.id.title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast requires the inflated layout's root to be a LinearLayout; any other root
+        // type ends in a ClassCastException here.
+        return new AtmDialogAlertConfirmBinding((LinearLayout) rootView, guideline, icon,
+                message, negative, positive, title);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular wording; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.message;
-            TextView message = ViewBindings.findChildViewById(rootView, id);
-            if (message == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.negative;
-            AppCompatButton negative = ViewBindings.findChildViewById(rootView, id);
-            if (negative == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.positive;
-            AppCompatButton positive = ViewBindings.findChildViewById(rootView, id);
-            if (positive == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The cast requires the inflated layout's root to be a LinearLayout; any other root
-            // type ends in a ClassCastException here.
-            return new AtmDialogAlertConfirmBinding((LinearLayout) rootView, guideline, icon,
-                    message, negative, positive, title);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
